The unload-station picker is built for keypad use: number keys pick a row on the visible page. But nothing on the keypad changes the page. With more stations than fit on one page, the operator has to put the device down and swipe before the later stations can be picked by number. Nothing on screen shows that more pages exist or which page is showing either, so stations on later pages are easy to miss. The operator should be able to step back and forward through the pages from the keypad. The title should show the current page out of the total whenever there is more than one page.

Today the screen splits the station list into ViewPager pages of mPageSize rows. The count comes from rounding up mList.size() divided by the page size. The result only lives as a local in initVariables, used to inflate one ListView per page. Picking works in two ways. A tap maps the row position through currentPage. A number key from 1 to 9 maps to an offset on currentPage, and selectUnload ignores any index past the end of the list. currentPage only changes in onPageSelected, and the only thing that moves the pager is a swipe. The title is set once to a fixed string in onCreateChild.

So a keypad-only user reaches page 0 and nothing else. With 15 stations and 7 rows per page there are three pages. Key 1 always yields 0 * 7 + 0 = 0, and station 14 can only be reached by swiping twice and then pressing 1 or tapping its row. The fixed title gives no hint that pages 2 and 3 exist. A user who sees seven rows has no reason to think the list goes on.

I want two keys that move one page back and one page forward, and a title that carries the position. The position appears only when there is something to page through. I pick * for back and # for forward. They sit on a phone-style keypad next to the digits, and no digit or other key used here is taken by them. I do not use the arrow keys. The ViewPager probably handles left and right itself when it or a child has focus, so binding them here would likely turn pages twice or fight its own handling. That behaviour would still have to be checked, and * and # avoid the question entirely.

Paging needs the page count outside initVariables, so totalPage becomes a field. The computation stays the same; the local declaration just becomes an assignment. The field comment records that it is rounded up and is 0 for an empty list. The bounds check on paging depends on that.

The page move goes through a small turnPage(delta) helper. It adds delta to currentPage and calls setCurrentItem with smooth scrolling only when the target lies in 0 to totalPage - 1. Pages do not wrap around. On the first page * does nothing and on the last page # does nothing. Wrapping would turn the page behind the user's back when they press # once too often and then type a number. Clamping is the safer choice.

I deliberately do not assign currentPage in turnPage. setCurrentItem makes the ViewPager call onPageSelected, and that listener already writes currentPage. Keeping one writer means a swipe and a key press cannot disagree about the page. The tap listener also reads currentPage at click time and relies on that same listener, so it stays correct without change. ViewPager calls onPageSelected at the start of a smooth scroll, not at its end. A quick second # press therefore already sees the new currentPage and moves on from there rather than repeating the first move.

The title goes through updatePageTitle. When totalPage is greater than 1, it appends the one-based page and the total in full-width brackets after the base title, which suits the Chinese text. Otherwise it shows the bare title. One page has nothing to page through, and an empty list has no pages at all, so "(1/0)" must never appear. The base title moves into a constant, so the plain case and the decorated case cannot drift apart. onCreateChild now sets the constant, and it calls updatePageTitle right after initVariables. At that point totalPage is known and currentPage is still 0. onPageSelected calls it again after storing the new page, so swipes and key presses both refresh the title.

While rewriting onKeyDown to add the two paging keys, I also collapse the nine near-identical number cases. The 1 to 9 key codes are consecutive constants in the platform, so keyCode - KEYCODE_1 gives the offset 0 to 8 directly. A selectOnPage(offset) helper applies the page-size check that the old code had only on keys 8 and 9. It does this uniformly: offset < mPageSize. With mPageSize at 7, keys 1 to 7 pass and keys 8 and 9 are dropped, exactly as before. Each accepted key still maps to currentPage * mPageSize + offset and goes through selectUnload, so the end-of-list guard there still covers a short last page. The comment in selectUnload about key 5 on a one-row page stays true.

Every key still falls through to super.onKeyDown, as it does today. The base handling probably does things of its own with keys, and I do not want * or # to change what reaches it. The comment on that return is widened to mention pages as well as rows.

Two worked cases follow. Take 15 stations. Today the title reads 选择卸交站 throughout, and pressing # changes nothing here. With the new lines the screen opens titled 选择卸交站（1/3）. # moves to page 1 and the title becomes （2/3）. A second # reaches page 2 with （3/3）. Key 1 then gives 2 * 7 + 0 = 14 and submits the last station. A third # computes target 3, which is not below 3, so nothing moves. Now take 5 stations. totalPage is ceil(5 / 7) = 1, so the title stays plain. * gives target -1 and # gives target 1, and both are rejected. Key 6 gives offset 5 and index 5, which selectUnload drops because 5 is not below 5. That matches today.

Nothing outside this screen should notice. The static instance handle, its clearing in onDestroy, and the jsonBody extra are all unchanged. The other screen that finishes this one through instance still does so. A test that follows the flow into this screen gets the same activity. What selectUnload puts into AllotParams is also unchanged, as is the choice between the new and the update request.

A test should pin down several things. With 15 stations, the title after creation ends in （1/3）. # twice followed by key 1 submits the unload code of the fifteenth entry. * on the first page and # on the last leave both the page and the title alone. With 7 or fewer stations, the title is exactly the base title and neither paging key moves the pager. Key 8 still selects nothing at the default page size. A swipe should update the title just as a key press does, because both pass through onPageSelected.

One edge is left as it is. If the jsonBody extra is missing, mList is null and initVariables fails as it does today. That is a separate concern from paging, and the new code adds no new dependence on it. updatePageTitle only reads totalPage and currentPage, and both are ints that default safely.

@@ -52,15 +52,27 @@
      */
     private int currentPage;
 
+    /**
+     * Number of ViewPager pages, rounded up so a partial last page counts; 0 when there are no
+     * stations.
+     */
+    private int totalPage;
+
+    /**
+     * Screen title without the page position.
+     */
+    private static final String TITLE = "选择卸交站";
+
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_allot_select_unload, getParentView(), false);
         setChildView(binding.getRoot());
-        setTitle("选择卸交站");
+        setTitle(TITLE);
         setBottomCount(0);
         setScroll(false);
         instance = this;
         initVariables();
+        updatePageTitle();
     }
 
     @Override
@@ -77,7 +89,7 @@
 
         // Rounds up so a partial last page still gets a view: 15 stations at 7 per page give
         // ceil(2.14) = 3 pages, the last holding one row.
-        int totalPage = (int) Math.ceil(mList.size() * 1.0 / mPageSize);
+        totalPage = (int) Math.ceil(mList.size() * 1.0 / mPageSize);
 
         List<View> viewPagerList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
@@ -104,6 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updatePageTitle();
             }
 
             @Override
@@ -114,55 +127,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int select;
-        // Keys 1 to 9 pick offsets 0 to 8 on the current page. Keys past the page size pick
-        // nothing.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_1:
-                // Key 1 on page 2 gives 2 * 7 + 0 = 14.
-                select = currentPage * mPageSize + 0;
-                selectUnload(select);
-                break;
-            case KeyEvent.KEYCODE_2:
-                select = currentPage * mPageSize + 1;
-                selectUnload(select);
-                break;
-            case KeyEvent.KEYCODE_3:
-                select = currentPage * mPageSize + 2;
-                selectUnload(select);
-                break;
-            case KeyEvent.KEYCODE_4:
-                select = currentPage * mPageSize + 3;
-                selectUnload(select);
-                break;
-            case KeyEvent.KEYCODE_5:
-                select = currentPage * mPageSize + 4;
-                selectUnload(select);
-                break;
-            case KeyEvent.KEYCODE_6:
-                select = currentPage * mPageSize + 5;
-                selectUnload(select);
-                break;
-            case KeyEvent.KEYCODE_7:
-                select = currentPage * mPageSize + 6;
-                selectUnload(select);
-                break;
-            case KeyEvent.KEYCODE_8:
-                if (7 < mPageSize) {
-                    select = currentPage * mPageSize + 7;
-                    selectUnload(select);
-                }
-                break;
-            case KeyEvent.KEYCODE_9:
-                if (8 < mPageSize) {
-                    select = currentPage * mPageSize + 8;
-                    selectUnload(select);
-                }
-                break;
-            default:
-                break;
-        }
-        // The key still goes to the base handling, whether or not it picked a row.
+        // Keys 1 to 9 pick offsets 0 to 8 on the current page; their key codes run in order, so
+        // key 1 on page 2 gives 2 * 7 + 0 = 14. Keys past the page size pick nothing.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            selectOnPage(keyCode - KeyEvent.KEYCODE_1);
+        } else if (keyCode == KeyEvent.KEYCODE_STAR) {
+            // * goes back one page and # goes forward one, so every station can be reached from
+            // the keypad without swiping.
+            turnPage(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_POUND) {
+            turnPage(1);
+        }
+        // The key still goes to the base handling, whether or not it picked a row or a page.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -193,6 +169,39 @@
         }
     }
 
+    /**
+     * Picks the row at the given offset on the visible page, as long as the offset lies within
+     * the page size.
+     */
+    private void selectOnPage(int offset) {
+        if (offset < mPageSize) {
+            selectUnload(currentPage * mPageSize + offset);
+        }
+    }
+
+    /**
+     * Moves the ViewPager by delta pages without wrapping past the first or last page. The page
+     * listener then updates currentPage and the title.
+     */
+    private void turnPage(int delta) {
+        int target = currentPage + delta;
+        if (target >= 0 && target < totalPage) {
+            binding.viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Shows the page position after the title, such as （2/3） on the middle of three pages, so
+     * the user knows more stations follow. A single page or an empty list keeps the plain title.
+     */
+    private void updatePageTitle() {
+        if (totalPage > 1) {
+            setTitle(TITLE + "（" + (currentPage + 1) + "/" + totalPage + "）");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
